Putting a fork down works even when the philosopher is not holding it. If the neighbour holds that fork, it is freed and drawn back on the table while still drawn in the neighbour's hand. Setting down a fork the philosopher does not hold should change nothing.

Both setDownLeftFork and setDownRightFork work the same way. Each clears the philosopher's eat bit and the bit for the matching hand. It then calls setDown on the fork and sets that fork's table bit, and nothing checks that the philosopher actually holds the fork. The grab methods are careful about ownership: they check isAvailable under the panel lock before they take a fork. Setting down skips that care. Each fork is shared by two seats, since the left fork of philosopher p is fork p % 5 and the right fork is fork (p + 4) % 5. Because of this, a set-down call from the quiz controller for the wrong hand can free a fork that belongs to the neighbour.

Here is an example. Philosopher 4 holds fork 4 in the left hand, so brlf (flags[8]) is set. A call to setDownRightFork(0, t) clears blet and blrf, and blrf was never set. It then calls forks[4].setDown() and sets flags[14], which is bf. The picture now shows fork 4 both on the table and in philosopher 4's hand. The fork also reports itself available, so philosopher 0 can grab it while philosopher 4 still appears to hold it. With the fix, blrf is not set in animState, so the call returns at once and nothing changes.

Inside the panel, only a philosopher's own grab sets that philosopher's hand bits, so the hand bit in animState is the right record of ownership. I could also track owners inside Fork, but Fork is defined elsewhere and the hand bits already carry this information. Reading the volatile animState without stateLock is enough for this check. Returning early also skips the pause, because nothing happened that needs time to show. The normal path is unchanged. PhilosopherThread sets forks down only after eating with both forks in hand, so the check passes there and the flags change as before. resetPanel calls setDown on the forks directly, so a reset still frees every fork.

A test should cover two cases. In the first, a neighbour holds the fork and a set-down on the wrong seat leaves the state unchanged. In the second, a real set-down still moves the fork from the hand bit back to its table bit and clears the eat bit.

@@ -391,10 +391,16 @@
 	*
 	*/
 	public void setDownLeftFork(int philosopher, int time) {
+		int hand = flags[philosopher * 2 + handsOffset + lForkOffset];
+		// Only a fork in this philosopher's hand can be put down; otherwise the fork may be held
+		// by the neighbour, and freeing it would draw it on the table and in their hand at once.
+		if((animState & hand) != hand) {
+			return;
+		}
 		// Putting a fork down also clears the eat symbol, and the fork bit shows it back on the
 		// table.
 		removeFlag(flags[philosopher + eatinOffset]);
-		removeFlag(flags[philosopher * 2 + handsOffset + lForkOffset]);
+		removeFlag(hand);
 		forks[philosopher % 5].setDown();
 		setFlag(flags[philosopher % 5 + forksOffset]);
 		DiningPhilosophers.stopForAwhile(time);
@@ -405,8 +411,13 @@
 	*
 	*/
 	public void setDownRightFork(int philosopher, int time) {
+		int hand = flags[philosopher * 2 + handsOffset + rForkOffset];
+		// Same ownership check as the left hand: do nothing unless this hand holds the fork.
+		if((animState & hand) != hand) {
+			return;
+		}
 		removeFlag(flags[philosopher + eatinOffset]);
-		removeFlag(flags[philosopher * 2 + handsOffset + rForkOffset]);
+		removeFlag(hand);
 		forks[(philosopher + 4) % 5].setDown();
 		setFlag(flags[(philosopher + 4) % 5 + forksOffset]);
 		DiningPhilosophers.stopForAwhile(time);
